The display tests pin down only one end of a playback window: an op starting exactly when a window ends is not in it. Nothing checks an op that starts exactly when a window begins, so a controller that loses such ops between two adjoining windows would still pass, and a stroke would silently never be drawn. Please cover both edges, including playing through a file window by window in steps of different lengths, with each op handed out exactly once. Where only a count is checked for the later window, check which op it is.

The tests around openChunk ask which ops a time window holds. The check on the window from 0 to 1000 is the only one that puts an op on an edge: both ops start at 1000, the window holds neither, and the comment concludes that the end time is exclusive. That settles one half of the rule. The other half, what happens when a window begins at 1000, is never asked.

The two halves only make sense together. If the end is exclusive, the start has to be inclusive, or an op on the border belongs to no window at all. Playback probably moves forward by opening one window after another, each starting where the last one ended, so a gap at the border means a line or image that never appears. It would show up only when a start time happens to match a window boundary, which makes it hard to notice by eye.

Take an op at 1000 and a controller that wrongly compares with a strict greater-than at the start. The window from 0 to 1000 gives nothing, as the present check demands. The window from 0 to 2000 still gives the op, and the window from 2000 to 10000 is unaffected. All of those checks pass, yet the windows 0 to 1000 and 1000 to 2000 together lose the op. With the new checks, the window from 1000 to 2000 has to give 1000, and that controller fails.

The first test already has two ops of different kinds at 1000, so it is the natural place to ask for the window from 1000 to 1500 and expect both. The path also carries 1500 as a further time. I want the window from 1500 to 2000 to be empty, because being due is a matter of start time. Without that, a controller that picked the path by its other time could go unnoticed in the wide window from 0 to 2000.

The last check of the second test has a related weakness: it counts one op between 2000 and 10000 without saying which. A controller that returned the wrong op there would satisfy it. Comparing against a list holding only 3000 keeps the count, since the lists must have equal length, and adds the identity. Nothing is loosened by replacing the bare size.

For the edges themselves I use a file with ops at 0, 1000, 1999 and 2000 and walk it in windows of 1000. The expected contents are 0, then 1000 and 1999, then 2000, then nothing from 3000 to 4000. The op at 0 covers the very beginning of a lecture, where an exclusive start would drop the opening stroke. The op at 1999 sits one unit before a border, so an end that is cut off too early fails as well. The empty last window shows that nothing is repeated once the ops have run out.

Fixed windows only test the borders I happen to choose, so a second case plays the same kind of file in steps of 250, 400, 1000 and 5000, collecting everything handed out. With ops at 0, 500, 1000 and 2000, every step length must give exactly those four times. A step of 400 puts 500 and 1000 inside windows and 2000 on a border, while 250 puts all four on borders and 5000 takes the whole file in one window. A lost op shortens the list and a repeated one lengthens it. The step goes into the failure message, because otherwise a failing loop would not say which length broke.

These cases compare start times rather than op classes, so I want a small helper that turns a window into a list of start times, built on the existing ops helper. It sorts the times. The question here is what a window holds, and I do not want these tests to quietly fix an order within a window that the controller may not promise. Across windows the order still counts, since the step case appends the windows one after another. Writing the records out of time order in that case also keeps the result from leaning on file order.

The alternative is to repeat the size and instanceof pattern already used nearby. It would be long for four ops of the same kind, and it could not tell an op at 1000 from one at 1999. Likewise, spelling out the full body for every record would bury the one number that matters, so a helper that writes a line record for a given start time is worth having. It reuses record with the same type 2 and length 28, so the format stays as it is. The opening comment says that the test writes each body, which then needs a mention of this helper and of the start times.

One thing still has to be checked against DisplayController: that its start comparison really is inclusive. The exclusive end makes that the only sensible reading, and if it turns out otherwise the failing case points at a real fault in playback. The step case opens windows from 0 again for each length, so it also relies on windows being readable more than once. The first test probably relies on that too when it opens 0 to 1000 and expects the result to mean something. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Builds operation files by hand in a ByteBuffer, parses them with
  * DisplayController.parseOperations, and reads back through openChunk the ops whose start time
  * falls in a window. Each record is an int length and a type byte, written by record, followed by
- * a body the test writes. The ops helper drains a chunk's iterator into a list so the sizes and op
- * classes can be asserted.
+ * a body the test writes, or line writes when only the start time matters. The ops helper drains a
+ * chunk's iterator into a list so the sizes and op classes can be asserted, and startTimes reduces
+ * that list to its sorted start times, to tell which ops a window holds.
  */
 package la.syverex.courseplayer.display.display2;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import la.syverex.courseplayer.display.display2.op.AddImageOp;
 import la.syverex.courseplayer.display.display2.op.LineOp;
@@ -56,6 +59,10 @@
         // Both ops start at exactly 1000, yet a window ending at 1000 holds neither, so a window's
         // end time is exclusive.
         assertEquals(0, ops(controller, 0, 1000).size());
+        // A window starting at 1000 holds both, so a window's start time is inclusive. The path
+        // also carries 1500, which must not make it due in a later window.
+        assertEquals(Arrays.asList(1000L, 1000L), startTimes(controller, 1000, 1500));
+        assertEquals(Collections.emptyList(), startTimes(controller, 1500, 2000));
         List<Op> later = ops(controller, 2000, 10000);
         assertEquals(1, later.size());
         assertTrue(later.get(0) instanceof AddImageOp);
@@ -77,11 +84,64 @@
         List<Op> dueBy2s = ops(controller, 0, 2000);
         assertEquals(1, dueBy2s.size());
         assertTrue(dueBy2s.get(0) instanceof LineOp);
-        assertEquals(1, ops(controller, 2000, 10000).size());
+        assertEquals(Arrays.asList(3000L), startTimes(controller, 2000, 10000));
+    }
+
+    @Test
+    public void anOpOnTheEdgeOfAdjoiningWindowsIsInTheLaterOneOnly() {
+        ByteBuffer file = ByteBuffer.allocate(256);
+        line(file, 0);
+        line(file, 1000);
+        line(file, 1999);
+        line(file, 2000);
+        file.flip();
+
+        DisplayController controller = new DisplayController();
+        controller.parseOperations(file);
+
+        assertEquals(Arrays.asList(0L), startTimes(controller, 0, 1000));
+        assertEquals(Arrays.asList(1000L, 1999L), startTimes(controller, 1000, 2000));
+        assertEquals(Arrays.asList(2000L), startTimes(controller, 2000, 3000));
+        assertEquals(Collections.emptyList(), startTimes(controller, 3000, 4000));
+    }
+
+    @Test
+    public void playingThroughInStepsOfAnyLengthHandsOutEachOpOnce() {
+        ByteBuffer file = ByteBuffer.allocate(256);
+        line(file, 2000);
+        line(file, 0);
+        line(file, 1000);
+        line(file, 500);
+        file.flip();
+
+        DisplayController controller = new DisplayController();
+        controller.parseOperations(file);
+
+        for (long step : new long[] {250, 400, 1000, 5000}) {
+            List<Long> played = new ArrayList<>();
+            for (long start = 0; start < 3000; start += step) {
+                played.addAll(startTimes(controller, start, start + step));
+            }
+            assertEquals("step " + step, Arrays.asList(0L, 500L, 1000L, 2000L), played);
+        }
     }
 
     private static ByteBuffer record(ByteBuffer file, int type, int length) {
         return file.putInt(length).put((byte) type);
+    }
+
+    private static void line(ByteBuffer file, long startTime) {
+        record(file, 2, 28).putLong(startTime).putInt(1).putFloat(1).putFloat(2).putFloat(3).putFloat(4);
+    }
+
+    /** Sorted, so that a test says what a window holds and not in which order. */
+    private static List<Long> startTimes(DisplayController controller, long start, long end) {
+        List<Long> startTimes = new ArrayList<>();
+        for (Op op : ops(controller, start, end)) {
+            startTimes.add(op.startTime);
+        }
+        Collections.sort(startTimes);
+        return startTimes;
     }
 
     private static List<Op> ops(DisplayController controller, long start, long end) {
